When speech fails on the "from" side, the speak controls are left as the previous state set them. If the failure comes while the text is still loading, the progress indicator keeps spinning and the speak button stays hidden. If it comes during playback, the button still looks as if speech is playing. Any error should bring back a visible, unselected speak button with no progress indicator, whichever activity hosts the screen, as long as the fragment is attached. The messages, events and behaviour for the other playback states should stay as they are.

The screen has two views that have to agree with each other: the speak button and the progress indicator. Today each branch of invokeSuspend except the error branch sets them by hand. The done branch clears the selection, sets the progress to 8 and the button to 0. The started branch does the same with the selection turned on. The stopped branch, which acts as the loading state judging by its event name, sets the progress to 0 and the button to 4.

The error branch is the odd one out. It fetches the context, and when that context is a MainActivity it shows a snackbar and calls stopSpeech on the view model. After that it writes a log line and sends its events. It never touches the button or the progress indicator, so whatever the previous state put on screen stays there until some later state happens to replace it.

Take a loading state followed by an error. After loading, the progress has visibility 0 and the button has 4. Under the present lines the error leaves exactly those values, so the user sees a spinner and has no button to tap for another try. Under the new lines the same error ends with the progress at 8, the button at 0 and the selection false, which is the picture a done state gives.

Now take a started state followed by an error. The button is visible and selected, and the progress is at 8. At present the error leaves the selection on, so the button still claims that speech is playing. With the change the selection is cleared and the two visibilities keep the values they already had. This case is less dramatic than the spinner, but a click handler that reads the selection would probably take the next tap as a request to stop.

One could argue that stopSpeech already repairs this by causing a done state to be emitted. That may be so, and it still has to be checked in the view model, but it does not cover everything. The call only happens under a MainActivity host, so an error under any other host gets no reset at all. I also don't want the error display to depend on a side effect of another class when the observer can state the result itself.

The smallest fix would be to copy the three calls from the done branch into the error branch. I decide against it because the hand-copied calls are how the gap arises in the first place: with each state repeating its own settings, nothing makes it obvious that one state has none. I prefer two private methods, showSpeakButton with a selected argument and showProgress, so that each branch names the picture it wants. Done and error then share one call, and started differs from them only in its argument.

Loading deliberately leaves the selection alone. The present stopped branch doesn't set it, and showProgress keeps it that way. Folding everything into one method with a fixed selection for each state would either change that or need a special case. Since showSpeakButton always sets the selection, every transition that brings the button back also settles its look, so a stale selection can't survive an error any more.

Inside the error branch the order matters a little. I put the reset after the snackbar and the stopSpeech call. If stopSpeech happens to deliver a state synchronously, the error still has the last word and the button ends up ready. If it delivers a state later, that state is handled as usual and may override the reset. Should stopSpeech lead to a SpeechStoppedState, the progress would come back, which is the other reason to look at what it emits.

The context check needs care. The present condition combines the null check with the type check, and the reset must not hang on the type. I therefore make the null check the outer condition, keep the MainActivity check inside it for the snackbar and stopSpeech, and place the reset in the outer block. With a null context the fragment is detached and its binding may be gone, so that case goes on touching no view, as it does now. The log line and the events stay outside the block and are sent for every error.

Because the visibilities now live in one place, I use the View constants there instead of 8, 0 and 4. Their values are the same, so nothing changes on screen, and the explanation of why the hidden button is INVISIBLE rather than GONE moves next to the line it concerns. This needs an import of android.view.View. The comment in the started branch says that a done state clears the selection, so it has to mention errors as well, and the class comment should say how the two views are switched.

Callers need no attention. TtsStateCollector constructs the observer with the fragment and a null continuation and invokes it with the value, and the constructor and invoke keep their signatures. A fresh observer handles each value and so has no memory of the previous state. That is one more reason for the error branch to set the whole picture outright rather than try to undo whatever came before.

Tests should pin down the sequences rather than single calls. Loading then error under a MainActivity must end with the progress GONE, the button VISIBLE and unselected, with one snackbar and one stopSpeech call. The same sequence under another host must give the same views without the snackbar or the stop. Started then error must clear the selection. An error with a null context must leave the binding untouched and still send its events. Finally, loading after started should keep the selection, so that the shared methods do not quietly alter it.

@@ -2,12 +2,15 @@
  * Updates the "from" speak button and progress indicator of NewTextToSpeechFragment for each
  * playback state, and logs a matching event. invoke calls create to get a fresh observer holding
  * the emitted state, then runs its invokeSuspend straight away with Unit. invokeSuspend branches
- * on the state's type, and a type not matched by any branch changes nothing.
+ * on the state's type, and a type not matched by any branch changes nothing. The button and the
+ * progress indicator trade places only through showSpeakButton and showProgress. An error also
+ * gives the button back, unless the fragment has no context.
  */
 package app.speech.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.example.speechgram.presentation.activity.MainActivity;
 import com.example.speechgram.presentation.fragment.tts.NewTextToSpeechFragment;
@@ -60,21 +63,25 @@
         ResultUtils.throwOnFailure(obj);
         PlaybackState playbackUiState = (PlaybackState) this.state;
         if (playbackUiState instanceof DoneState) {
-            // Done resets the button: not selected, progress GONE (8) and button VISIBLE (0).
-            this.fragment.getBinding().fromSpeakButton.setSelected(false);
-            this.fragment.getBinding().fromSpeakProgress.setVisibility(8);
-            this.fragment.getBinding().fromSpeakButton.setVisibility(0);
+            // Done resets the button, so it is ready for the next tap.
+            showSpeakButton(false);
             this.fragment.logEvent("from_tts_speak_completion");
         } else if (playbackUiState instanceof ErrorState) {
             Context context = this.fragment.getContext();
-            // The snackbar and stopSpeech only run when the host context is a MainActivity, while
-            // the log line and both events below are sent for every error.
-            if (context != null && (context instanceof MainActivity)) {
-                MainActivity activity = (MainActivity) context;
-                String string = context.getString(R.string.language_not_installed_wait);
-                Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.language_not_installed_wait)");
-                activity.showSnackbar(string);
-                this.fragment.getViewModel().stopSpeech();
+            // A detached fragment has no context and gets no view updates, while the log line and
+            // both events below are sent for every error.
+            if (context != null) {
+                // The snackbar and stopSpeech only run when the host context is a MainActivity.
+                if (context instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) context;
+                    String string = context.getString(R.string.language_not_installed_wait);
+                    Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.language_not_installed_wait)");
+                    activity.showSnackbar(string);
+                    this.fragment.getViewModel().stopSpeech();
+                }
+                // The error may arrive while loading or while speaking. Either way the attempt is
+                // over, so the button comes back unselected under any host.
+                showSpeakButton(false);
             }
             Log.i("SPEECH_TAG", "onCreate: Unable to Speak");
             this.fragment.logEvent("from_tts_speak_error");
@@ -82,19 +89,34 @@
             // example, "Language Not Supported" gives "masla_language not supported".
             this.fragment.logEvent("masla_" + StringsKt.take(((ErrorState) playbackUiState).message, 33).toLowerCase(Locale.ROOT));
         } else if (playbackUiState instanceof SpeechStoppedState) {
-            this.fragment.getBinding().fromSpeakProgress.setVisibility(0);
-            // Stopped shows the progress and hides the button as INVISIBLE (4), which keeps its
-            // layout space so nearby views do not shift.
-            this.fragment.getBinding().fromSpeakButton.setVisibility(4);
+            showProgress();
             this.fragment.logEvent("from_tts_speak_loading");
         } else if (playbackUiState instanceof StartedState) {
-            // A selected button marks that speech is playing, and a Done state clears it again.
-            this.fragment.getBinding().fromSpeakButton.setSelected(true);
-            this.fragment.getBinding().fromSpeakProgress.setVisibility(8);
-            this.fragment.getBinding().fromSpeakButton.setVisibility(0);
+            // A Done state or an error clears the selection again.
+            showSpeakButton(true);
             this.fragment.logEvent("from_tts_speaking");
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts the speak button in place of the progress indicator. A selected button marks that
+     * speech is playing, and an unselected one is ready to start it.
+     */
+    private void showSpeakButton(boolean selected) {
+        this.fragment.getBinding().fromSpeakButton.setSelected(selected);
+        this.fragment.getBinding().fromSpeakProgress.setVisibility(View.GONE);
+        this.fragment.getBinding().fromSpeakButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Puts the progress indicator in place of the speak button. The selection is left alone,
+     * because showSpeakButton always sets it when the button returns.
+     */
+    private void showProgress() {
+        this.fragment.getBinding().fromSpeakProgress.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's layout space so nearby views do not shift.
+        this.fragment.getBinding().fromSpeakButton.setVisibility(View.INVISIBLE);
     }
 
     public FromSpeechStateObserver(NewTextToSpeechFragment newTextToSpeechFragment, CoroutineStep continuation) {
